When the PTL token exchange goes wrong, the gateway's reply text can be handed out as if it were the access token. The same happens when the reply holds a good token but no lifetime. Result posts need a real token or none. A failed exchange should yield null, and a token without a lifetime should still be used, without being kept for later.

getPTLTokenRequest stores the raw reply of the token call in lastToken and only afterwards parses it and replaces it with the access token. Everything between those two steps can throw, and the catch logs the message and lets the method carry on to its return. So any reply that does not parse, or that parses without a lifetime, stays in lastToken and goes back to the caller as the token. The debug line then reports the token as available, because the text is not blank.

Two replies show it. If the reply is the plain text "Service unavailable", Gson throws and the method returns "Service unavailable"; with the new lines it returns null. If the reply is a JSON object carrying the token abc but no lifetime, getExpiresIn() gives null, intValue() throws, and the method returns the whole JSON text although a usable token is inside. With the new lines it returns abc. This second case matters most, since as things stand every call against such a gateway fails in the same way. The PTL message handler reports its results through makePTLResultRequest, which probably places this value in the bearer header.

The root cause is using the shared field as scratch space, so I keep the reply in a local variable and write lastToken only once the outcome is known. Clearing lastToken before the exchange would be shorter, but the field is static, and another thread finishing its own refresh could then return null for a token it has just obtained. I clear it on the failure paths instead: in the catch, and where the parsed reply is null or has a blank access token. That second path logs its own message, which says more than the null pointer message that an empty reply leads to today.

For a missing lifetime I do not want to invent a default, because a guess that is too long would keep an expired token in use. Counting it as zero sets the expiry to the current time, so the token serves this call and the next one asks again, apart from a call within the same millisecond. A reply with a lifetime keeps the present arithmetic, including the int multiplication, which overflows for lifetimes above 2147483 seconds; that is a separate matter and I leave it alone. Failure now always gives null, where an empty reply gives an empty string today, so the Javadoc should say so. The posting code probably treats null and blank tokens alike and leaves the header out, but that has to be checked.

A test should pin down four replies: unparseable text and an empty body both give null, a token without a lifetime is returned and requested again on a later call, and a token with a lifetime is returned and reused until it expires. It is also worth checking that a good exchange after a failed one returns the new token, which follows from the blank check on lastToken. The static fields need resetting between cases, otherwise a token cached by one hides the exchange in the next.

@@ -493,7 +493,10 @@
 	/**
 	 * Gets the PTL token request.
 	 *
-	 * @return the PTL token request
+	 * <p>
+	 * A token whose reply states no lifetime is returned, but a later call requests a new one.
+	 *
+	 * @return the access token, or {@code null} when the gateway gives no usable one
 	 */
 	public static String getPTLTokenRequest() {		
 		// On the first call lastTimestamp is set to the current time; the refresh still happens
@@ -504,18 +507,29 @@
 			// A new token is requested when none is cached or when the current time has passed the
 			// stored expiry.
 			if (StringUtils.isBlank(lastToken) || System.currentTimeMillis() > lastTimestamp) {
-				// lastToken briefly holds the raw JSON reply and is replaced by the parsed access
-				// token two lines later.
-				lastToken = LeonardoDncRequests.httpPTLPostRequest(new StringBuilder(PTL_URL).append(PTL_AUTH_TOKEN).toString(), "client_id=" + LEONARDO_CLIENT_ID + "&client_secret=" + LEONARDO_CLIENT_SECRET, null, true);
-				LeonardoAuthResponse authResponse = new Gson().fromJson(lastToken, LeonardoAuthResponse.class);  
-				// Expiry counted from the moment the token was obtained
-				lastTimestamp = System.currentTimeMillis() + (authResponse.getExpiresIn().intValue() * 1000);
-				lastToken = authResponse.getAccessToken();
+				// The raw reply stays in a local variable, so lastToken only ever holds a parsed
+				// access token or null.
+				String reply = LeonardoDncRequests.httpPTLPostRequest(new StringBuilder(PTL_URL).append(PTL_AUTH_TOKEN).toString(), "client_id=" + LEONARDO_CLIENT_ID + "&client_secret=" + LEONARDO_CLIENT_SECRET, null, true);
+				LeonardoAuthResponse authResponse = new Gson().fromJson(reply, LeonardoAuthResponse.class);
+				
+				// An empty reply parses to null, and a JSON reply may lack the access token.
+				if (authResponse == null || StringUtils.isBlank(authResponse.getAccessToken())) {
+					logger.error("PTL token reply contains no access token");
+					lastToken = null;
+				} else {
+					// Without a stated lifetime the token expires at once: it serves this call and
+					// a later call requests a new one.
+					long lifetime = (authResponse.getExpiresIn() == null) ? 0 : authResponse.getExpiresIn().intValue() * 1000;
+					// Expiry counted from the moment the token was obtained
+					lastTimestamp = System.currentTimeMillis() + lifetime;
+					lastToken = authResponse.getAccessToken();
+				}
 			}			
 		} catch (Exception ex) {
-			// When the exchange or parsing fails, the error is logged and whatever lastToken holds
-			// at that point is returned.
+			// When the exchange or parsing fails, the error is logged and no token is kept, so
+			// null is returned and the next call tries again.
 			logger.error(ex.getMessage());
+			lastToken = null;
 		}		
 		
 		logger.debug("PTL token " + (StringUtils.isBlank(lastToken) ? "not available" : "available"));
